Deleting several vouchers means calling the delete helper once per id, with no overall result for the user. Offer a way to delete a list of vouchers together that stops at the first failure, says which voucher failed and how many were deleted, and returns that count.

The delete entry points each take a single voucherid and hand it to doDeleteVoucher, which, as the class comment says, reduces the reply to 0 or -1 and shows its own dialogs. The showerr flag lets a caller choose how talkative one deletion is, but nothing here spans several. The voucher manager table already passes false, probably because it handles more than one row. Any such caller has to write its own loop, counting and closing message.

I want a separate method taking a String array and returning a count, built on doDeleteVoucher with showerr false. That reuses the existing request, so the server sees the same deletion once per id and no new command is needed. Changing the existing overloads is not an option, since callers and tests compare their result with 0 and -1. Carrying on after a failure is possible too, but a refused deletion could then bring up one dialog after another, and a dead connection would be tried again for every remaining id. Stopping keeps the outcome easy to explain: everything before the failed id is gone, and everything after it is untouched.

Take the ids 101, 102 and 103, with 102 refused. Today three separate calls are needed, and the caller works out from a 0 and a -1 where things stand. With the new method the result is 1, 103 is never sent, and the closing error reads 凭证102删除失败，已删除1张，共3张. If all three succeed, the result is 3 and the single message is 已删除3张凭证.

The count doubles as the index of the failed id. A -1 may also stem from a lost reply, so a failed voucher is strictly one whose deletion is unconfirmed. An empty array sends nothing, reports zero deleted and returns 0. Tests should pin down full success, a failure in the middle with the later voucher still present, and the empty array. The class comment also needs a sentence, because it describes deletion only as 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Sends three voucher requests to the server through SendHelper: delete, save and temporary save.
  * Delete passes the voucher id as a parameter and reduces the reply to 0 or -1, showing dialogs
- * itself. Save and temporary save return the raw ServerResponse and let send exceptions propagate
+ * itself. Deleting several vouchers repeats that request id by id and returns the number deleted.
+ * Save and temporary save return the raw ServerResponse and let send exceptions propagate
  * to the caller. Both first call transTitle2key on the detail model and then the master model, and
  * both add the master data before the detail data.
  */
@@ -55,6 +56,24 @@
 	}
 	public static int onDeleteVoucher(String voucherid,boolean showerr){
 		return doDeleteVoucher(voucherid,showerr);
+	}
+	/**
+	 * Deletes the vouchers in array order, one request each, and stops at the first failure.
+	 * Returns how many were deleted, so after a failure voucherids[result] is the one that failed.
+	 * A single closing message reports the outcome instead of a success message per voucher.
+	 */
+	public static int onDeleteVouchers(String[] voucherids){
+		int deleted=0;
+		while(deleted<voucherids.length && doDeleteVoucher(voucherids[deleted],false)==0){
+			deleted++;
+		}
+		if(deleted<voucherids.length){
+			CMessageDialog.errorMessage("错误","凭证"+voucherids[deleted]+"删除失败，已删除"
+					+deleted+"张，共"+voucherids.length+"张");
+		}else{
+			CMessageDialog.infoMessage("提示", "已删除"+deleted+"张凭证");
+		}
+		return deleted;
 	}
 
 	public static ServerResponse onSaveVoucher(
